Once a day's log files have reached the builder's file count, every further entry goes into the last one, which then grows far past the configured maximum size while older files sit untouched. On a busy device a day's logs therefore have no real upper bound on disk.

Let a printer be configured, through its builder, to stay within its file count and file size for the day by giving up the oldest entries in favour of the newest. A restart should carry on from the file written last. Printers that do not ask for this must behave exactly as they do today.

The limit on a day's logs comes from two settings, the size of one file and the number of files, and I want to know what happens when both are used up. In createLogFile the loop moves on while a file is missing or too full, but as soon as mCurrentFileIndex reaches mMaxLogFileCount it breaks and hands back whatever it got last. The comment there says as much: the last result is returned even if it is null or full. So the size check stops working at exactly the moment it matters most.

Take mMaxSize 1000 and a file count of 3, with files 0, 1 and 2 at 990, 985 and 995 bytes. The stream printer calls decrementFileIndex and then createLogFile when its file is gone or when the written length plus the new entry reaches getMaxSize(). For a 20-byte entry the index steps from 3 to 2, file 2 is tried, 995 plus 20 is 1015, the index is back at 3 and the loop breaks. File 2 is returned although it has no room. The next entry takes the same road, and so does every one after it until the day changes.

What a user wants from a bounded log is usually the newest part, so the obvious answer is to treat the day's files as a ring and empty the oldest when there is no unused one. That deletes data, though, and somebody may rely on the first files of a day surviving. I therefore make it an option on the builder, off by default, and leave the present loop in place for everyone who does not set it.

The simplest version would be to reset mCurrentFileIndex to 0 when the loop runs out. That does not work, because the files from 0 onwards are still full, so the loop would walk over them and land on the last one again. Deleting file 0 each time is no better: after the first wrap it holds the newest entries. The choice has to rest on which file was written longest ago, and File.lastModified gives that without storing anything extra.

I also do not want to reuse the walk with its room test. After a wrap, the file behind the current one holds old entries and may have a few bytes free. A 5-byte entry would fit in a file of 990 bytes, land behind old text and refresh that file's modification time, so it would look new and outlive files that really are newer. The recycling path follows a stricter rule: stay in the current file while the entry fits, otherwise take the first missing or empty file, otherwise empty the oldest.

With the same three files and file 2 as the current one, the new path finds 1015 not below 1000 and scans 0 and then 1. Neither is empty, and if file 0 has the older time it is deleted, created again and returned. The 20 bytes go there. File 0 then fills until a further entry would bring it to 1000 or more, and file 1 is next. Apart from the oversized case below, all three files stay under 1000 bytes.

I need to know which file is current, and mCurrentFileIndex cannot tell me reliably. It points one past the returned file, and a subclass can step it back at will, so its value depends on who called what. I keep a separate mActiveFileIndex, set only when a file is actually handed out. mCurrentFileIndex is still moved to one past that file so that its description remains true, but decrementFileIndex has no influence on the choice in this mode, and its comment should say so.

After a restart there is no active file. Starting at 0 would put fresh entries into whichever early file has some room. Instead I look for the non-empty file with the latest modification time and go on from there, with equal times going to the higher index, since files are first used in rising order. If the day has no entries yet, the search gives -1 and the scan for the next file naturally begins at index 0.

Modification times can be coarse on some file systems, so a tie when looking for the oldest file is realistic. The scan begins just behind the current file, wraps around and only replaces its candidate on a strictly smaller time, so a tie goes to the file that comes next in the ring. The current file itself is never a candidate, which matters because the subclass probably still holds a stream on it when it asks for another one.

An entry that is larger than mMaxSize on its own can never satisfy the size test. In this mode an empty file therefore always counts as having room, so a 1200-byte entry takes one file to itself rather than driving the scan through the ring. That file ends up over the limit, which is the one exception, and the following entry moves on. Splitting the entry would be the alternative, but an encoder may produce output that cannot be cut, so I leave it whole.

Two configurations make no sense with recycling. With no size set, mMaxSize is 0 and nothing ever fits, so each entry would erase an older file. With a file count of 1 there is no older file to give up. In the constructor I only turn recycling on when the size is positive and the count is above 1, and the setter's comment states this. Such a printer then behaves as it does without the option.

The day change has to work for both paths, so I move that check out of createFileByDate into a method of its own and have it clear the active index as well. The way the day directory and the file name are put together is shared too; the day string still goes directly behind mFilePath, so existing files keep their names and places. The new selection is synchronized because it now deletes files, and two callers choosing at once could otherwise pick the same one.

If the delete fails, the full file still exists and the entry is appended to it, which I prefer over losing the entry. If the file cannot be created, the result is null as before, the active index stays where it was and the next request tries again. The scan costs a few file lookups per index, but only when a file is first needed or has filled up, so an ordinary count is no concern; a count in the millions would be a poor match. It remains to be checked that the subclass takes its starting length from the returned file.

Tests should pin the three-file example: the entry goes to file 0, files 1 and 2 keep their contents, and the next rotation takes file 1. I would add a new printer over a wrapped ring that resumes in the latest file, an entry above the size limit that takes exactly one file, equal modification times, and a missing file in the middle being used before anything is erased. The same three-file setup without the option must still return file 2, and so must the case with no size set.

@@ -4,7 +4,8 @@
  * replaces the default UTF-8 bytes, and null or empty output is dropped. Files sit in a directory
  * made of mFilePath plus the day string, named prefix plus index plus ".log". The shared index and
  * day counters decide which file createLogFile returns, and decrementFileIndex lets a subclass
- * step the index back.
+ * step the index back. A printer built with setRecycleOldestFile treats the files of a day as a
+ * ring instead: when all of them are used, the one written longest ago is emptied and used again.
  */
 package com.mi.milink.log.printer;
 
@@ -43,6 +44,11 @@
     private final int mMaxLogFileCount;
 
     /**
+     * Whether a full day directory gives up its oldest file instead of growing its last one.
+     */
+    private final boolean mRecycleOldestFile;
+
+    /**
      * Index that the next createFileByDate call will try; after a file is returned it points one
      * past that file.
      */
@@ -52,6 +58,17 @@
      * Day of the year last seen; a change resets the index to 0 and runs Utils.deleteByDate.
      */
     private final AtomicInteger mCurrentDay = new AtomicInteger(0);
+
+    /**
+     * Stands for "no file" wherever a file index is expected.
+     */
+    private static final int NO_FILE_INDEX = -1;
+
+    /**
+     * Index of the file handed out last while recycling; NO_FILE_INDEX until the first one of this
+     * process and again after a change of day.
+     */
+    private final AtomicInteger mActiveFileIndex = new AtomicInteger(NO_FILE_INDEX);
 
     private final SimpleDateFormat mDayFormat;
 
@@ -80,6 +97,9 @@
         } else {
             mMaxLogFileCount = builder.maxLogFileCount;
         }
+        // Without a size limit no entry would ever fit and each one would erase a file, and a
+        // single file has no older one to give up, so recycling stays off in both cases.
+        mRecycleOldestFile = builder.recycleOldestFile && mMaxSize > 0 && mMaxLogFileCount > 1;
         mDayFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
         mTimestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ", Locale.getDefault());
         // Seeding with today means the first file request does not run the deletion step; only a
@@ -88,21 +108,43 @@
     }
 
     /**
+     * Runs Utils.deleteByDate and forgets the file positions when the day has changed since the
+     * last file request; does nothing on the same day.
+     */
+    private void resetOnNewDay() {
+        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (currentDay == mCurrentDay.get()) {
+            return;
+        }
+        try {
+            Utils.deleteByDate(mFilePath, mMaxKeepDays);
+        } catch (Throwable ignore) {
+        }
+        mCurrentDay.getAndSet(currentDay);
+        // 如果不是同一天就从0部分开始
+        mCurrentFileIndex.getAndSet(0);
+        mActiveFileIndex.getAndSet(NO_FILE_INDEX);
+    }
+
+    /**
+     * The day string is appended directly to mFilePath, so a path ending in a separator makes the
+     * day a subdirectory.
+     */
+    private File getDayDir(Date date) {
+        return new File(mFilePath + mDayFormat.format(date));
+    }
+
+    private File getLogFile(File dayDir, int index) {
+        return new File(dayDir, mFileNamePrefix + index + FILE_SUFFIX);
+    }
+
+    /**
      * Returns null when the index is past the cap or Utils.createOrExistsFile rejects the file.
      */
     @Nullable
     private File createFileByDate() {
         Date date = new Date();
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (currentDay != mCurrentDay.get()) {
-            try {
-                Utils.deleteByDate(mFilePath, mMaxKeepDays);
-            } catch (Throwable ignore) {
-            }
-            mCurrentDay.getAndSet(currentDay);
-            // 如果不是同一天就从0部分开始
-            mCurrentFileIndex.getAndSet(0);
-        }
+        resetOnNewDay();
 
         // Each call uses up an index even when it then returns null; indices 0 through
         // mMaxLogFileCount pass, so with a cap of 50, index 50 is still used and 51 gives null.
@@ -111,10 +153,7 @@
             return null;
         }
 
-        String day = mDayFormat.format(date);
-        // The day string is appended directly to mFilePath, so a path ending in a separator makes
-        // the day a subdirectory.
-        File file = new File(mFilePath + day, mFileNamePrefix + index + FILE_SUFFIX);
+        File file = getLogFile(getDayDir(date), index);
         if (Utils.createOrExistsFile(file)) {
             return file;
         }
@@ -123,15 +162,22 @@
 
     /**
      * 创建或获取一个可用的日志文件
+     * <p>
+     * While recycling, the returned file may be an old one that has just been emptied.
      *
      * @param contentLength 日志内容的长度(non-zero)
      */
     @Nullable
     public File createLogFile(int contentLength) {
+        if (mRecycleOldestFile) {
+            return createOrRecycleLogFile(contentLength);
+        }
+
         File file = createFileByDate();
         // Moves on while a file is missing or too full: with mMaxSize 1000, a 990-byte file and a
         // 20-byte entry give 1010, not below 1000, so the next index is tried. Once the index
-        // reaches mMaxLogFileCount, the last result is returned even if it is null or full.
+        // reaches mMaxLogFileCount, the last result is returned even if it is null or full; only
+        // a recycling printer, handled above, gets an emptied file instead.
         while (file == null || file.length() + contentLength >= mMaxSize) {
             if (mCurrentFileIndex.get() >= mMaxLogFileCount) {
                 break;
@@ -142,7 +188,109 @@
     }
 
     /**
+     * Stays in the current file while the entry fits, then takes an unused file of the day, and
+     * empties the oldest one when there is none. Free space in other files is left alone, since
+     * new entries there would end up behind old ones.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    @Nullable
+    private synchronized File createOrRecycleLogFile(int contentLength) {
+        Date date = new Date();
+        resetOnNewDay();
+        File dayDir = getDayDir(date);
+
+        int current = mActiveFileIndex.get();
+        if (current == NO_FILE_INDEX) {
+            // First request of this process or day: go on where the last writer stopped.
+            current = findNewestFileIndex(dayDir);
+        }
+        if (current != NO_FILE_INDEX) {
+            File currentFile = getLogFile(dayDir, current);
+            if (hasRoom(currentFile, contentLength)) {
+                return activateFile(currentFile, current);
+            }
+        }
+
+        int next = findNextFileIndex(dayDir, current);
+        File nextFile = getLogFile(dayDir, next);
+        if (nextFile.length() > 0) {
+            // If this fails the file stays as it is, and the entry is appended rather than lost.
+            nextFile.delete();
+        }
+        return activateFile(nextFile, next);
+    }
+
+    /**
+     * A missing or empty file always has room, so an entry above mMaxSize gets a file of its own.
+     */
+    private boolean hasRoom(File file, int contentLength) {
+        long length = file.length();
+        return length == 0 || length + contentLength < mMaxSize;
+    }
+
+    /**
+     * Creates the file if needed and remembers it as the current one; returns null and remembers
+     * nothing when Utils.createOrExistsFile rejects it.
+     */
+    @Nullable
+    private File activateFile(File file, int index) {
+        if (!Utils.createOrExistsFile(file)) {
+            return null;
+        }
+        mActiveFileIndex.getAndSet(index);
+        mCurrentFileIndex.getAndSet(index + 1);
+        return file;
+    }
+
+    /**
+     * Returns the index of the non-empty file written last, or NO_FILE_INDEX if the day has none.
+     */
+    private int findNewestFileIndex(File dayDir) {
+        int newest = NO_FILE_INDEX;
+        long newestTime = 0;
+        for (int index = 0; index < mMaxLogFileCount; index++) {
+            File file = getLogFile(dayDir, index);
+            long time = file.lastModified();
+            // Files are first used in rising order, so equal times go to the higher index.
+            if (file.length() > 0 && time >= newestTime) {
+                newest = index;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the first missing or empty file behind the current one, wrapping around at the cap,
+     * or else the file written longest ago. The current file itself is never returned.
+     */
+    private int findNextFileIndex(File dayDir, int current) {
+        int oldest = NO_FILE_INDEX;
+        long oldestTime = Long.MAX_VALUE;
+        // With NO_FILE_INDEX as the current one, the scan runs from 0 to the last index.
+        for (int step = 1; step <= mMaxLogFileCount; step++) {
+            int index = (current + step) % mMaxLogFileCount;
+            if (index == current) {
+                continue;
+            }
+            File file = getLogFile(dayDir, index);
+            if (file.length() == 0) {
+                return index;
+            }
+            long time = file.lastModified();
+            // Equal times go to the file that comes first behind the current one.
+            if (time < oldestTime) {
+                oldest = index;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * 就是将 mCurrentIndex - 1
+     * <p>
+     * Has no influence on the file choice while recycling, which goes by mActiveFileIndex.
      */
     public void decrementFileIndex() {
         // Keeps the index from going below zero.
@@ -223,8 +371,9 @@
     public abstract void onWrite(@NonNull byte[] bytes);
 
     /**
-     * T is the concrete builder type, so chained setters keep returning it; unset fields stay 0 or
-     * null, and the printer constructor applies defaults only for the prefix and the file count.
+     * T is the concrete builder type, so chained setters keep returning it; unset fields stay 0,
+     * false or null, and the printer constructor applies defaults only for the prefix and the file
+     * count.
      */
     public abstract static class Builder<T extends Builder<?>> {
 
@@ -239,6 +388,8 @@
         private int maxKeepDays;
 
         private int maxLogFileCount;
+
+        private boolean recycleOldestFile;
 
         public Builder(String filePath) {
             this.filePath = filePath;
@@ -277,6 +428,17 @@
         }
 
         /**
+         * When true, a day whose files are all used gives up its oldest file for new entries;
+         * when false, which is the default, further entries go to the last file whatever its size.
+         * Takes effect only with a max size above 0 and a file count other than 1.
+         */
+        @SuppressWarnings("unchecked")
+        public T setRecycleOldestFile(boolean recycleOldestFile) {
+            this.recycleOldestFile = recycleOldestFile;
+            return (T) this;
+        }
+
+        /**
          * @return the printer.
          */
         public abstract BaseFilePrinter build();
